The order detail presenter should give the page one clear outcome for each load. Today, starting a load while another is still running leaves both alive. The older answer can then arrive last and replace the newer one, and detaching cancels only the most recent request. One kind of failed request also ends in silence, so the page never learns that its load is over. Wanted: only the latest load reports, earlier ones are cancelled, and every failure reaches the view once through the existing failure callback, with a general message when the failure carries none.

`loadInfo` assigns the result of `HttpHelper.instance.request` to `disposable` and does nothing about the value already there. If a request is still running, its handle is lost: nothing can cancel it any more, and `detach` disposes only the newest one. The callbacks do not know which call they belong to either. `success` and `requestError` go straight to whatever `view` holds at that moment, so the order of arrival decides what the page ends up with. The order pages call `start` from two places each, one of them with `serverOrderCode ?: ""`, so a second load on the same presenter is an ordinary case.

The other gap is `failure(msg: String?)`, whose whole body is `return`. A request that ends there tells the view nothing, although `requestError` passes its message to `onLoadInfoFailure`. The header promises the model or an error message, and this path delivers neither. I treat both gaps as one need: each load that is neither replaced nor cancelled should end in exactly one report.

Cancelling the previous `disposable` at the top of `loadInfo` is necessary, but I don't want to rely on it alone. Whether an answer already on its way can still reach the callback after disposal depends on how `HttpHelper` hands results over. Checking whether `view` is null does not help, because during a refresh the view is still attached. So each load also takes a number, and a callback may report only while its number equals `currentLoad`. Comparing order codes instead would fail when the same order is loaded twice, which is just what a refresh does.

Take order "A1" loaded on a fresh presenter and loaded again before the first answer. Under the present lines both answers call `onLoadInfoSuccess`, and if the first request is slower its older model is delivered last. Under the new lines the first load holds number 1, and the second call moves `currentLoad` to 2 and disposes the first request. A late answer carrying 1 does not match 2 and is dropped. The answer carrying 2 matches, `currentLoad` becomes 3, and the view gets one model.

For failures, take `failure(null)` on a single load. Now nothing happens; afterwards the view receives `onLoadInfoFailure` with "订单详情加载失败". With `failure("timeout")` the view receives "timeout" as it stands. Because the number moves on before the report is made, a second callback for the same load is ignored, so a request that ended in both `requestError` and `failure` would not show two errors. If the base callback runs `failure` first in such a case, its text would win over the one from `requestError`. That order still has to be checked in `BaseHttpCallback`.

Moving the number first also covers a view that starts another load from inside its own failure handler: the new load gets a fresh number and is not invalidated when the old report returns. `detach` needs the same cancelling step, so it shares it and then clears `view` as before. The empty branch on `isDisposed` can go, since disposing an already disposed handle has no effect. Calling `loadInfo` without a view still throws `NullPointerException` while the callback is being built. One more thing to check is whether `request` shows a progress indicator that only a finished request takes down, because a refresh now disposes a request while the page stays open.

Tests should pin down that a second load disposes the first, that a late answer from the first reaches nobody, and that the second answer arrives exactly once. They should also cover `failure` with and without a message, `requestError` followed by `failure` giving a single report, and silence after `detach`. The header comment should describe the new rule, since it currently mentions cancelling only for `detach`.

@@ -1,7 +1,8 @@
 /*
  * Loads one service order's details by its code and passes the ServiceRecordDetailModel, or an
  * error message, to the attached ServiceDetailView. attach throws IllegalArgumentException for any
- * other ContextProvider, and start only delegates to loadInfo. detach cancels a pending request
+ * other ContextProvider, and start only delegates to loadInfo. A new load cancels the one before
+ * it, and only the latest load reports to the view, exactly once. detach cancels a pending request
  * and clears view, so a response that arrives later calls nothing on the view.
  */
 package com.ralvito.jingxuan.services.presenter
@@ -24,6 +25,11 @@
     var view: ServiceDetailContract.ServiceDetailView? = null
         private set
     private var disposable: Disposable?=null
+    /**
+     * Number of the load that may still report to the view. It moves on whenever a load is
+     * answered, replaced or cancelled, so the number of an older load never matches again.
+     */
+    private var currentLoad = 0
     override fun attach(view: ContextProvider) {
         if (view !is ServiceDetailContract.ServiceDetailView) throw IllegalArgumentException("params view must is LogInContract.View")
         this.view = view
@@ -36,29 +42,49 @@
     override fun loadInfo(serviceOrderCode: String) {
         // The order code is the only request parameter and is sent under the key serviceOrderCode.
         val params = HttpHelper.params.put("serviceOrderCode",serviceOrderCode)
+        // Only the latest load may report, so a request still running for an earlier call ends here.
+        cancelPendingLoad()
+        val loadNumber = currentLoad
         // A view must be attached here: if view is null, building the callback throws
         // NullPointerException before any request is sent.
         disposable = HttpHelper.instance.request(HttpHelper.instance.service?.getServiceDetails(params.map), object : BaseHttpCallback<ServiceRecordDetailModel>(view?.context()?:throw NullPointerException()){
             override fun success(t: ServiceRecordDetailModel) {
-                view?.onLoadInfoSuccess(t)
+                reportOutcome(loadNumber) { it.onLoadInfoSuccess(t) }
             }
 
             override fun failure(msg: String?) {
-                return
+                reportOutcome(loadNumber) { it.onLoadInfoFailure(msg ?: "订单详情加载失败") }
             }
 
             override fun requestError(message: String, code: Int) {
-                view?.onLoadInfoFailure(message)
+                reportOutcome(loadNumber) { it.onLoadInfoFailure(message) }
             }
 
         },AppConfig.isEnabled)
     }
 
+    /**
+     * Passes the outcome of one load to the view, unless that load was already answered,
+     * replaced by a newer one or cancelled.
+     */
+    private fun reportOutcome(loadNumber: Int, report: (ServiceDetailContract.ServiceDetailView) -> Unit) {
+        if (loadNumber != currentLoad) return
+        // Move on before reporting, because the view may start another load from its callback.
+        currentLoad++
+        view?.let(report)
+    }
+
+    /**
+     * Cancels the running request, if any, and keeps its callback from reporting.
+     */
+    private fun cancelPendingLoad() {
+        currentLoad++
+        disposable?.dispose()
+        disposable = null
+    }
+
     override fun detach() {
-        if (disposable?.isDisposed == true){
-        }else{
-            disposable?.dispose()
-        }
+        cancelPendingLoad()
         view = null
     }
 
